The add-motion trick trusts whatever direction vector it is wired to. A zero direction is easy to produce: an entity at rest can report zero motion. Very large or very small directions, or ones with NaN or infinite components, can also arrive. The trick normalizes these without checking them, so it can push NaN or infinite values into an entity's motion. That can corrupt the entity's position. A zero direction should simply move nothing. A non-finite direction should fail the spell with a clear error. Extreme but finite directions should still give a correct unit heading.

Today the `trick_add_motion` case reads its inputs in a fixed order: the target, the speed, then the direction. It rejects only a null direction, with "Null vector". It then computes the step as `direction.copy().normalize().multiply(speed * 0.3D)` and passes the three components to `func_70024_g`. Before that, it may adjust `field_70143_R` based on `delta.y`. Nothing between reading the direction and moving the entity checks what the vector holds.

The rest of the file is careful about non-finite numbers. `constant_number` turns "NaN" and "Infinity" into an invalid-constant error, and `getCost` rejects a non-finite speed. The direction is the one input that reaches entity state with no such check. Unlike the speed, which comes from a constant neighbour, the direction can come from any vector-producing piece. That includes this file's own `operator_entity_motion`, which returns the raw motion fields and so gives (0, 0, 0) for an entity that is not moving.

Three kinds of direction cause trouble. The first is the zero vector. What `normalize` does with a zero length is a property of `Vector3` that this piece never checks. If it divides by the length, as normalizing usually does, every component becomes NaN. `delta.y` is then NaN, so the `Math.abs(delta.y) > 0.0001D` test is false and fall distance is left alone. But `func_70024_g` still adds NaN to the motion, and the next movement tick probably carries it into the position.

The second kind is a finite vector whose squared components underflow or overflow. A straightforward length of (1e-200, 0, 0) squares to 1e-400, which is zero in double precision. The division then gives Infinity or NaN, even though the vector has a perfectly good heading. A vector like (1e200, 1e200, 0) squares to Infinity, so its components divide down to zero and the trick silently does nothing. The third kind is a vector that already holds NaN or an infinite component. Normalizing one of those can never give a usable heading.

I want to stop depending on `normalize` and compute the unit vector inside this piece, where I control each case. I'll add a private static helper that first requires all three components to be finite, and throws a new "Non-finite vector" SpellRuntimeException otherwise. It then takes the largest absolute component as a scale. If the scale is zero, the vector is zero and the helper returns null. Otherwise it divides each component by the scale, so the largest becomes exactly ±1. It then takes the length of that scaled vector, which always lies between 1 and the square root of 3, so it can neither underflow nor overflow. The result is a fresh Vector3 with the scaled components divided by that length.

Dividing by the maximum component is the usual way to make a length calculation robust. It costs one extra division per component plus finding the largest absolute component. The other option is to catch the bad result after `normalize` by checking the delta for NaN. That would only reject the extreme-but-valid vectors instead of handling them, and it would still leave the zero case looking like an error.

For a zero direction I return null from the trick without touching the entity. There is no heading, so "add nothing" is the only sensible reading. Throwing would make common wiring, such as feeding in the motion of a resting entity, break spells needlessly. Returning before the fall-distance block and before `func_70024_g` means `field_70143_R` and `field_70133_I` stay as they are. No motion is added, so nothing should flag a velocity change.

The target and range check stays where it is, above the new lines. An out-of-range target therefore still fails with "Target outside casting radius" even when the direction is zero. The null check and its message also stay. The new helper only runs once the direction is known to be non-null.

The cost does not change. `getCost` derives it from the speed alone, so a zero direction still pays `max(1, (int) (|speed| * 90))`. I'll note that in the comment beside the cost formula so nobody expects a free zero-direction cast. I'll also add a line to the class header comment saying the add-motion trick checks its direction. Finally, the old step-length comment refers to "the normalized direction". I'll reword it to refer to the unit direction, and note that the caller's vector is not mutated. The helper returns a new vector, so the `copy()` call is no longer needed.

Here are some concrete inputs with speed 2. For direction (3, 0, 4), the scale is 4, which gives (0.75, 0, 1) with length 1.25. The unit vector is (0.6, 0, 0.8) and the delta is (0.36, 0, 0.48), the same as an ordinary normalization gives today. For (1e-200, 0, 0), today's path probably produces a non-finite delta. The new path scales it to (1, 0, 0) and adds (0.6, 0, 0). For (1e200, 1e200, 0), today's path probably adds nothing, while the new one adds about (0.4243, 0.4243, 0). For (0, 0, 0), the trick returns null and leaves the target unchanged. For (Infinity, 0, 0), it throws "Non-finite vector".

Since the unit vector has length at most 1 and the speed is finite, the delta is always finite. The fall-distance arithmetic therefore receives a finite `delta.y`, and its `linear > 0.0D` guard keeps working as written.

Tests should pin several cases. A zero direction leaves the motion fields, fall distance and velocity flag untouched. Tiny and huge finite directions give the expected unit heading times `speed * 0.3`. Any NaN or infinite component raises "Non-finite vector". A null direction still raises "Null vector". The caller's direction vector must be unchanged after the trick runs. An ordinary direction such as (3, 0, 4) should give the same delta as before, so existing spells behave as they do today.

@@ -3,7 +3,8 @@
  * entity operators, a debug message and an add-motion trick. The constructor registers parameters
  * per kind, and getEvaluationType reports the result type from the kind's prefix. execute
  * dispatches on the kind in a single switch. Only trick_add_motion has a cost, and it is taken
- * from its constant speed neighbour.
+ * from its constant speed neighbour. trick_add_motion rejects non-finite directions and treats a
+ * zero direction as no motion.
  */
 package psi.backport.spell;
 
@@ -101,6 +102,24 @@
 
     private Entity target(SpellContext context) throws SpellRuntimeException {
         return (Entity) getNotNullParamValue(context, params.get("psi.spellparam.target"));
+    }
+
+    /**
+     * Returns a new unit vector along the given direction, or null when the direction has zero
+     * length. Every component must be finite. The components are divided by the largest absolute
+     * component before the length is taken, so very small directions do not underflow to a zero
+     * length and very large ones do not overflow to an infinite one.
+     */
+    private static Vector3 unitDirection(Vector3 direction) throws SpellRuntimeException {
+        if (!Double.isFinite(direction.x) || !Double.isFinite(direction.y) || !Double.isFinite(direction.z)) {
+            throw new SpellRuntimeException("Non-finite vector");
+        }
+        double scale = Math.max(Math.abs(direction.x), Math.max(Math.abs(direction.y), Math.abs(direction.z)));
+        if (scale == 0.0D) return null;
+        double x = direction.x / scale, y = direction.y / scale, z = direction.z / scale;
+        // The largest scaled component is exactly 1, so the length lies between 1 and sqrt(3).
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vector3(x / length, y / length, z / length);
     }
 
     @Override
@@ -113,7 +132,8 @@
         // The limit keeps value * 90 within int range, and non-finite speeds are rejected as well.
         if (!Double.isFinite(value) || value > 23860929.411111113D) throw new SpellRuntimeException("Motion cost overflow");
         // The cost is |speed| * 90, truncated, with a floor of 1: speed -2 costs 180, and speed
-        // 0.005 gives 0.45, which becomes 1.
+        // 0.005 gives 0.45, which becomes 1. It does not depend on the direction, so a zero
+        // direction that moves nothing still pays it.
         return Math.max(1, (int) (value * 90));
     }
 
@@ -162,9 +182,13 @@
                 double speed = ((Number) input(context, "speed")).doubleValue();
                 Vector3 direction = (Vector3) input(context, "direction");
                 if (direction == null) throw new SpellRuntimeException("Null vector");
-                // The step length is speed * 0.3 along the normalized direction, so speed 2 adds
-                // 0.6.
-                Vector3 delta = direction.copy().normalize().multiply(speed * 0.3D);
+                Vector3 unit = unitDirection(direction);
+                // A zero direction has no heading, so nothing is added and the target's fall
+                // distance and velocity flag stay as they are.
+                if (unit == null) return null;
+                // The step length is speed * 0.3 along the unit direction, so speed 2 adds 0.6;
+                // unit is a new vector, so the direction input is not changed.
+                Vector3 delta = unit.multiply(speed * 0.3D);
                 // Vertical changes below 0.0001 leave fall distance alone. If the new vertical
                 // motion is zero or upward, fall distance is cleared; if it still points down but
                 // delta.y slowed it, the branch below may lower it.
